When saving a day's menses details, the record is stored locally first and then uploaded. If the upload fails, nothing tells the calling screen. The row quietly stays unsynced, and the screen cannot offer the user another try. Retrying today means building a new saver, which reloads the record and packs and stores it again just to repeat the upload.

Callers should be able to opt in to hear about a failed upload, including which day it concerned. They should also be able to retry only the upload for that saved day. Callers that do neither must behave exactly as they do now.

The saver packs the first entry's menses values into one int in its constructor. `saveRecordInfo` then schedules work on the RxJava io scheduler. That work stores the row with isSynced 0, tells the `MensesSaveListener`, and starts a `RecordSyncTask`. On success, `onSuccess` stores the row again with isSynced 1 and calls the listener a second time. On failure, the task calls `showError`, whose body is empty. The caller never learns that the upload did not happen, and the row simply remains at isSynced 0.

`MensesSaveListener` has a single `save()` method and says nothing about outcome. The home calendar fragment and the record-more activity both implement it as anonymous classes. So I cannot add a failure method to that interface without breaking both. A Java 8 default method would avoid that, but I would rather not depend on the project's language level for it. Instead I add a separate, optional listener interface with one method that receives the day's date string. A setter attaches it. Callers that never call the setter get exactly today's behaviour. `showError` stays the single place where failure arrives, and it forwards to the fail listener when one is set.

Passing the date is useful because `date` is the only stable identity the caller handed in. It is copied from the first `CalendarDayRecord`, and a screen that shows several days can use it to decide where to put its message. I pass the `date` field as it stands rather than reformatting it. Judging from `date + " 12:00:00"`, it is probably a plain day string like "2024-03-05", and the caller already knows that format.

The second half is retrying. Building a new saver only to retry is wasteful. It also has side effects. The constructor overwrites the static menses fields and reloads the row. It can also set recordEditDate again, because `fillRecordFields` stamps the edit time whenever the row already has a record date. A retry should only repeat the upload. So I add a public method that schedules `syncRecord()` on the same io scheduler `saveRecordInfo` uses. It does not call `saveSyncState(0)` again, because the row was already stored unsynced. On success, the existing `onSuccess` path stores the row with isSynced 1 and calls `save()`, as the first attempt would have.

There is one trap in that. If someone calls the retry before `saveRecordInfo` has stored the row, `RecordSyncTask` probably uploads whatever unsynced rows it finds in the database. This day is not among them yet. If that upload succeeds, `onSuccess` would then write the row as isSynced 1 even though its data never went out. To block that, I keep a volatile flag. It is set inside the io runnable right after `saveSyncState(0)` returns. The retry does nothing while the flag is false. Because of `volatile`, a retry started from the UI thread sees the write made on the io thread.

On threads: the fail callback runs on whatever thread `RecordSyncTask` uses to report failure. That is probably not the main thread, which matches how `save()` is already called from the io thread. I say this in the interface's doc comment, so callers know to post back to the UI before touching views. In `showError` I read the listener field once into a local variable, so a setter racing from another thread cannot null it between the check and the call.

Here is an example. Take a day with blood 1, flow 2, dysmenorrhea 1 and color 3, and an upload that fails. Today the row is stored with mensesInfo 809 (1 + 8 + 32 + 768) and isSynced 0. `save()` fires once and nothing else happens. With the change, the row and the single `save()` call are the same. If a fail listener is set, it also receives the date string. If the caller then retries and that upload succeeds, the row is stored again with the same 809 and isSynced 1, and `save()` fires once more. A caller that sets no listener and never retries sees exactly today's sequence.

Some things stay as they are: the packing, the static fields, the double `save()` on success, and the missing future-date check. None of them bear on reporting or retrying a failed upload. `recordDb` is static, so a retry writes through whichever `UserDataDao` the most recent saver created. That is probably the same database, so it does not matter here. Two comments become false and need fixing. The class header says failure does nothing, and the `showError` doc says it is empty.

Tests should cover several cases. A failing `RecordSyncTask` must call the fail listener exactly once with the constructor's date. With no fail listener set, a failure must do nothing and must not throw. A retry before `saveRecordInfo` must not start a sync and must not mark the row synced. A retry after a failed first attempt, followed by success, must store isSynced 1 and call `save()` without changing mensesInfo.

@@ -3,8 +3,9 @@
  * The constructor copies the first entry's values into static fields, loads the day's record and
  * computes the packed value right away. saveRecordInfo then, on the RxJava io thread, stores the
  * row with isSynced 0, notifies the listener and starts a RecordSyncTask. Success stores the row
- * with isSynced 1 and notifies the listener again, while failure does nothing, so the row stays
- * unsynced.
+ * with isSynced 1 and notifies the listener again. Failure leaves the row unsynced and, if a
+ * MensesSyncFailListener is set, reports the day's date to it; retrySync then uploads again
+ * without repacking or re-saving the row.
  */
 package com.jalnolor.shecare.stickycalendar.save;
 
@@ -42,9 +43,27 @@
 	public static int mensesStatusDrossy;
 	private static UserDataDao recordDb;
 	private MensesSaveListener listener;
+	private MensesSyncFailListener failListener;
+	/**
+	 * Set once saveRecordInfo has stored the row with isSynced 0, so a retry never marks an
+	 * unsaved row as synced.
+	 */
+	private volatile boolean storedUnsynced;
 
 	public interface MensesSaveListener {
 		void save();
+	}
+
+	/**
+	 * 同步失败回调。Called from the sync task's callback thread, which may not be the UI thread,
+	 * with the date of the record that stays unsynced.
+	 */
+	public interface MensesSyncFailListener {
+		void syncFailed(String date);
+	}
+
+	public void setSyncFailListener(MensesSyncFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	public MensesRecordSaver(Context context, List<CalendarDayRecord> infos, MensesSaveListener listener) {
@@ -142,12 +161,15 @@
 	}
 
 	/**
-	 * Empty, so a failed sync leaves the row stored with isSynced 0 and the listener is not called
-	 * again.
+	 * A failed sync leaves the row stored with isSynced 0 and the save listener is not called
+	 * again. The fail listener, if set, receives the day's date so the caller can offer a retry.
 	 */
 	@Override
 	public void showError() {
-
+		MensesSyncFailListener failListener = this.failListener;
+		if (failListener != null) {
+			failListener.syncFailed(date);
+		}
 	}
 
 	/**
@@ -160,9 +182,27 @@
 			public void run() {
 
 				saveSyncState(0);
+				storedUnsynced = true;
 				syncRecord();
 			}
 		});
 	}
 
+	/**
+	 * Uploads again after a failed sync, without repacking or storing the row first. Does nothing
+	 * until saveRecordInfo has stored the row. Success stores isSynced 1 and notifies the save
+	 * listener as the first attempt would.
+	 */
+	public void retrySync() {
+		if (!storedUnsynced) {
+			return;
+		}
+		io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				syncRecord();
+			}
+		});
+	}
+
 }
